The purchase prompt has a close control that is always hidden, so a user who does not want to continue gets no visible way out. Let calling screens choose to show it, at any time. Screens that do not ask must keep it hidden.

When the dialog is created it looks up pdd_close, sets it to GONE and then attaches a click listener that calls dismiss(). Nothing here ever makes the view visible, so that listener is wired up for a tap that cannot happen. Touches outside are ignored as well, which leaves Back as the quiet exit, and even that is gone when a constructor is passed cancelable false. The control and its behaviour are already in place; what is missing is a way for the caller to ask for it.

I want this to be a choice per dialog, not a new default. NewPddGoodsDetailActivity, PddWebActivity and ZhangHaoAnQuanActivity each build the dialog and call setBuyUrl with three arguments, so adding a parameter there would break them, and simply making the view visible would alter what all of them show today. A separate setter beside setBuyUrl, backed by a boolean that starts false, leaves those calls compiling and the control hidden for them.

Timing is the part that needs care. Before onCreate runs there is no view to touch, so the setter has to remember the value and let onCreate apply it. After that, a screen that keeps one dialog in a field and shows it again, as PddGoodsSearchActivity probably does, would find a stored flag alone useless, because the layout is already built. Keeping the view in a field lets the setter update it directly once it exists. The comment saying the control is hidden has to change too.

With no call to the setter, visibility is GONE both now and afterwards. With true passed before the first show, onCreate sets VISIBLE where today it would be GONE, and a tap reaches dismiss(). With false passed later, the control goes back to GONE at once. A test should pin those three cases, plus the tap closing the dialog. Since the listener calls dismiss() and not cancel(), a cancel listener is not told about a close tap; I leave that as it is.

@@ -28,6 +28,8 @@
     private String WebBuyUrl;
     private Activity activity;
     private Context mContext;
+    private View closeView;
+    private boolean showClose = false;
     public PddAuthDialog(@NonNull Context context) {
         super(context);
         mContext=context;
@@ -49,6 +51,16 @@
         this.activity = activity;
     }
 
+    // Shows or hides the close control, which is hidden by default. Can be called before or after
+    // the dialog is shown.
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        // Until onCreate has run there is no view yet, and onCreate applies the stored value.
+        if (closeView != null) {
+            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +68,10 @@
         // Outside touches are ignored. Back still cancels unless a constructor passed cancelable
         // false.
         setCanceledOnTouchOutside(false);
-        View pdd_close = findViewById(R.id.pdd_close);
-        // The close control is hidden, so its dismiss listener only fires if something makes it
-        // visible again.
-        pdd_close.setVisibility(View.GONE);
-        pdd_close.setOnClickListener(new View.OnClickListener() {
+        closeView = findViewById(R.id.pdd_close);
+        // The close control stays hidden unless the caller asked for it with setShowClose.
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
